Paging of user comments on the purchase screen is unreliable. Loading more twice before the first reply shows the same page twice and skips the next one, and a refresh during a load mixes old and new rows. A refresh also empties the list before anything has arrived, so a failed one leaves it blank, usually without a message. Each page should appear once and in order, and existing comments should stay until their replacement arrives. The loading animations should last as long as the loading, without the fixed waits beforehand, and failures should be announced.

The comment list keeps one cursor, firstIndex, and one tag, commentListTag, for every comment request. The cursor advances only inside onFinished, when a page comes back with rows, while the request is built from whatever the cursor says when it is sent. Nothing records that a request is already under way, so anything that happens between sending and receiving can upset the paging.

The list animations make this easy to hit. onLoad stops both of them immediately after the request goes out, not when the reply comes back. To the user the footer looks idle again while the page is still on its way, and pulling a second time is the natural thing to do.

Take firstIndex at 2 and two load-more pulls before the first reply. Under the present lines both requests carry page "2" and tag 3. Both replies land in the same branch, each adds its rows and each runs firstIndex++. The list holds page 2 twice, the cursor stands at 4, and page 3 is never requested. With the new lines the second pull finds commentsLoading true and sends nothing; the single reply sets firstIndex to 2 + 1, so the next load asks for page 3.

Refreshing has a related fault. Suppose page 3 is in flight when the refresh runs. Today the refresh sets the cursor to 1, clears the rows and asks for page 1, but the late page 3 reply also carries tag 3 and is accepted. If it arrives first, the list shows page 3 followed by page 1 and the cursor ends at 3, so page 2 is lost. A plain busy flag does not cure that, because the late reply looks just like the awaited one.

So I want each comment request to be recognisable. The tag is already echoed back to every callback, and comments have the highest value of the four, so counting upwards from commentListTag gives every request its own number without colliding with the buy, append or plan-info tags. In the example above the first load uses 4, page 2 uses 5, page 3 uses 6 and the refresh uses 7. Reply 6 no longer matches commentTag and is dropped; reply 7 fills the list and leaves firstIndex at 2. The field comment has to say that commentListTag must stay the largest of the fixed tags.

I considered comparing the WebRequestTask handed to the callbacks instead, but the sending calls here make no use of any returned task, so I have nothing to compare it with. I also considered refusing a refresh while a load is running. That would be simpler, but if a reply never came the user would have no way out. Letting a refresh always supersede the earlier request keeps that way open, and only load-more has to wait its turn.

A load-more that arrives while a reply is awaited is simply ignored. I leave its footer animation running on purpose: the awaited reply ends both animations, so the footer settles then and the user can pull again. The userLoadMorePlanComments event moves behind the same check, which means it now counts pages actually requested and not every pull.

The other half of the refresh problem is that rows are cleared before the request is even sent. If that request fails, nothing puts them back. I keep both the rows and the cursor until page 1 arrives, and only then clear and fill. A failed refresh therefore leaves the old comments in place, and load-more continues from where it stood. If page 1 legitimately comes back empty, the list is emptied, the existing "没有更多数据了" message appears and loading more is switched off, which is how an empty refresh ends today as well.

Failure reporting needs repair too. In onException the check for commentListTag sits inside the branch for buyTag, so with tags 3 and 1 it can never be true and "读取数据失败" is never shown. I give comments a branch of their own with that text. The firstIndex-- that went with it can go, since the cursor never advances before a page has arrived and there is nothing to undo. onCommenException ignores comment failures altogether, so it gets the "数据请求失败" message that onCanceled already uses.

All of these callbacks go through endCommentRequest, which accepts a tag only while it is the awaited one, clears the busy flag and stops the animations. Because it clears the flag, a second callback for the same request has no effect, and a superseded request that fails or is cancelled does not bother the user. One side effect I accept is that when the network is down on opening, plan info and comments may each show a message.

With the animations tied to replies, the 2000 ms and 1000 ms delays lose their purpose, which seems to have been to keep the animation in view for a while. I drop them together with mHandler and its import. The plan-info request made on refresh keeps its arguments and simply goes out at once as well.

Initialisation order deserves care. At present initData runs before initListView, which is harmless while a failed comment request touches no view. Now a failure stops animations on mListView, and if the request layer ever reports one synchronously, the field would still be null. Building the list first avoids that; by that point the header's views have been looked up and comments has been created, which is what the list and its adapter need.

The new fields carry no initializers. The base constructor probably calls init, and in that case an initializer in this class would run afterwards and wipe out the tag of a request already sent, so that the very first reply would be thrown away. Setting commentTag in init and leaving the other two to requestComments is safe whichever way the base class works. requestComments also sets all its state before sending, for the same reason of a possibly early reply. The constructor is unaffected, so UiManager goes on creating the screen with a context and a bundle as it does now.

A test should feed replies by hand and check the rows and the requested pages. The cases worth pinning are a double load-more that sends one request, a late page arriving after a refresh and being ignored, a failed refresh that keeps its rows and cursor, an empty page 1 that clears the list, and a load-more after a failed one that asks for the same page again. It should also check that the animations stop on success, failure and cancellation alike, and not before.

@@ -6,7 +6,8 @@
  * onCommenException, which tell requests apart by the integer tag sent with them. The plan-info
  * reply fills the header and stores the eligibility flags that gate buying, and a successful buy
  * or append re-requests plan info. Comments accumulate in a shared JSONArray whose page cursor
- * advances only when a page returns rows.
+ * advances only when a page returns rows. Each comment request has a tag of its own, so only the
+ * reply to the newest one is used, and a refresh keeps the old rows until page 1 arrives.
  */
 package com.sollelia.sollelia.ui;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +75,31 @@
 	 */
 	private JSONArray comments;
 	/**
-	 * Tags echoed back to the callbacks to route each reply; they must stay distinct.
+	 * Tags echoed back to the callbacks to route each reply; they must stay distinct. Comment
+	 * requests count upwards from commentListTag, so it must also stay the largest.
 	 */
 	private static int buyInfoTag = 0, buyTag = 1, appendTag = 2,
 			commentListTag = 3;
 	/**
-	 * Page number sent with the next comment request; starts at 1 and is incremented only after a
-	 * non-empty page arrives.
+	 * Page number the next load-more asks for; starts at 1 and moves past a page only after that
+	 * page has arrived with rows.
 	 */
 	private int firstIndex;
 	/**
-	 * Created in init and used to delay the refresh and load-more work.
-	 */
-	private Handler mHandler;
+	 * Tag of the newest comment request; a comment reply with any other tag is outdated. Assigned
+	 * in init, not here, so that an initializer can never overwrite it after a request is sent.
+	 */
+	private int commentTag;
+	/**
+	 * True from sending the newest comment request until it is answered, fails or is cancelled.
+	 * Left without an initializer for the same reason as commentTag.
+	 */
+	private boolean commentsLoading;
+	/**
+	 * Page asked for by the newest comment request; page 1 replaces the rows, later pages extend
+	 * them.
+	 */
+	private int requestedPage;
 	private Spinner mInvestType;
 	/**
 	 * Starts as invest, is changed by spinner position 0 or 1, and is sent only with a first
@@ -137,17 +149,18 @@
 		mInputAmount = (EditText) header.findViewById(R.id.et_input_amount);
 		mAgreement = (TextView) header.findViewById(R.id.tv_agreement);
 		mInvestType = (Spinner) header.findViewById(R.id.spinner);
-		// Reset before initData, because the first comment request sends firstIndex.
+		// Reset before initData, because the first comment request already relies on this state.
 		firstIndex = 1;
+		commentTag = commentListTag;
 		comments = new JSONArray();
-		mHandler = new Handler();
+		// Placed after the header's views are looked up and before initData, because the end of a
+		// comment request touches the list.
+		initListView();
 		initData();
 		// Runs after initData, so the spinner is wired while the requests are still in flight.
 		initInvestType();
 
 		mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-		// Placed last so the header it attaches already has all its views looked up.
-		initListView();
 	}
 
 	private void initInvestType() {
@@ -193,31 +206,72 @@
 
 	private void initData() {
 		// Both requests run at once; their replies come back to onFinished tagged buyInfoTag and
-		// commentListTag.
+		// commentTag.
 		NetServiceManager.obtainBuyInfo(context, true, true, "", this,
 				SolleLiaActivity.getmUserInfo().getUserId().toString(), "1",
 				buyInfoTag);
+		requestComments(1);
+	}
+
+	/**
+	 * Asks for one comment page under a new tag, which makes every earlier comment request
+	 * outdated. The state is set before sending, so that any reply finds it in place.
+	 */
+	private void requestComments(int page) {
+		commentTag++;
+		requestedPage = page;
+		commentsLoading = true;
 		NetServiceManager.obtainXSPlanUserCommentsList(context, false, false,
-				"", this, "1", "5", String.valueOf(firstIndex), commentListTag);
-	}
-
-	/**
-	 * Asks for whatever page firstIndex names now; since the index moves only in onFinished, two
-	 * triggers before a reply request the same page.
+				"", this, "1", "5", String.valueOf(page), commentTag);
+	}
+
+	/**
+	 * Loads the page at the cursor. While a comment reply is still awaited it does nothing; that
+	 * reply then also ends the footer animation.
 	 */
 	private void geneItems() {
+		if (commentsLoading) {
+			return;
+		}
 		MobclickAgent.onEvent(context, "userLoadMorePlanComments");
-		NetServiceManager.obtainXSPlanUserCommentsList(context, false, false,
-				"", this, "1", "5", String.valueOf(firstIndex), commentListTag);
-	}
-
-	/**
-	 * Stops both list animations; the callers run it right after firing requests, not when their
-	 * replies arrive.
-	 */
-	private void onLoad() {
+		requestComments(firstIndex);
+	}
+
+	/**
+	 * Ends the awaited comment request and stops both list animations. Returns false, changing
+	 * nothing, when the tag belongs to an outdated comment request or to another kind of request.
+	 */
+	private boolean endCommentRequest(int tag) {
+		if (!commentsLoading || tag != commentTag) {
+			return false;
+		}
+		commentsLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Puts the page that has just arrived into the list. Loading more stays enabled until a page
+	 * comes back empty.
+	 */
+	private void showComments(JSONArray coms) {
+		boolean isEmpty = coms == null || coms.size() == 0;
+		if (requestedPage == 1) {
+			// The old rows are dropped only now that their replacement is here.
+			comments.clear();
+			firstIndex = 1;
+		}
+		if (isEmpty) {
+			// 加载更多失败，没有更多数据了
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		} else {
+			// For example, once page 1 returns rows, the next load asks for page 2.
+			firstIndex = requestedPage + 1;
+			comments.addAll(coms);
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(!isEmpty);
 	}
 
 	@Override
@@ -230,38 +284,17 @@
 
 			@Override
 			public void onRefresh() {
-				// After 2 s this resets the cursor to 1 and empties the list before re-requesting
-				// plan info and page 1, so old rows are not left above the fresh ones.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						firstIndex = 1;
-						comments.clear();
-						mAdapter.notifyDataSetChanged();
-						NetServiceManager.obtainBuyInfo(context, true, false,
-								"", BuyView.this, SolleLiaActivity
-										.getmUserInfo().getUserId().toString(),
-								"1", buyInfoTag);
-						NetServiceManager.obtainXSPlanUserCommentsList(context,
-								false, false, "", BuyView.this, "1", "5",
-								String.valueOf(firstIndex), commentListTag);
-						onLoad();
-					}
-				}, 2000);
+				// Supersedes any comment request still in flight; the rows and the cursor stay as
+				// they are until page 1 arrives.
+				NetServiceManager.obtainBuyInfo(context, true, false, "",
+						BuyView.this, SolleLiaActivity.getmUserInfo()
+								.getUserId().toString(), "1", buyInfoTag);
+				requestComments(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// After 1 s, loads the page at the current cursor.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						geneItems();
-						onLoad();
-					}
-				}, 1000);
+				geneItems();
 			}
 
 		});
@@ -458,20 +491,9 @@
 					SolleLiaActivity.getmUserInfo().getUserId().toString(),
 					"1", buyInfoTag);
 			PromptManager.showWriteDiaryDialog(context);
-		} else if (tag == commentListTag) {
-			// Re-enabled on each reply and turned off again only when a page comes back empty.
-			mListView.setPullLoadEnable(true);
-			JSONArray coms = result.result.getJSONArray("list");
-			if (coms == null || coms.size() == 0) {
-				// 加载更多失败，没有更多数据了
-				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-				mListView.setPullLoadEnable(false);
-			} else {
-				// For example, once page 1 returns rows, the next load asks for page 2.
-				firstIndex++;
-				comments.addAll(coms);
-				mAdapter.notifyDataSetChanged();
-			}
+		} else if (endCommentRequest(tag)) {
+			// Replies to outdated comment requests match no branch and are dropped.
+			showComments(result.result.getJSONArray("list"));
 		}
 
 	}
@@ -510,13 +532,10 @@
 		if (tag == buyInfoTag) {
 			Toast.makeText(context,"系统异常", Toast.LENGTH_SHORT).show();
 			UiManager.getUiManager().goBack(context);
+		} else if (endCommentRequest(tag)) {
+			// The rows and the cursor are untouched, so the same page can be asked for again.
+			Toast.makeText(context, "读取数据失败", Toast.LENGTH_SHORT).show();
 		} else if (tag == buyTag) {
-			if (tag == commentListTag) {
-				Toast.makeText(context, "读取数据失败", Toast.LENGTH_SHORT).show();
-				if (firstIndex > 1) {
-					firstIndex--;
-				}
-			}
 			switch (tag) {
 			case 5:
 				Toast.makeText(context, "暂时不允许理财", Toast.LENGTH_SHORT).show();
@@ -584,8 +603,9 @@
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-		// Only cancelled comment requests tell the user; other cancellations pass silently.
-		if (tag == commentListTag){ 
+		// Only the cancelled comment request still awaited tells the user; other cancellations,
+		// outdated comment requests included, pass silently.
+		if (endCommentRequest(tag)) {
 			Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -610,6 +630,9 @@
 		if (tag == buyInfoTag) {
 			Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
 			UiManager.getUiManager().goBack(context);
+		} else if (endCommentRequest(tag)) {
+			// The screen is still usable without new comments, so it stays open.
+			Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
